The backup media page decides what each media type choice means purely by its position in the list. The list is built differently depending on the node entry. When the node entry matches neither the directory branch for Unix, Windows or OS type 0 nor the OS/2 branch, no directory entry is added. The remaining choices then shift one place up. Picking the first one shows the directory fields and asks for a directory backup. Picking the second one behaves like the first entry's type.

Each choice should always drive the cards, the validation and the backup request for the media type it actually names. The page should also open showing the fields for whichever choice is selected first.

Today the combo in makeBMPNCCenterPanel is filled in up to three steps. First comes a directory item, using string 532 when the node entry is Unix, Windows or OS type 0, or string 531 when the entry is null or OS/2. Then, for any non-null entry, the items built from strings 529 and 526 are added. Finally, for an OS/2 entry, the item built from 151 is added. After that, changeMediaType, fillInput and validateInput all switch on chMediaType.getSelectedIndex(). Their case numbers mean: 0 is directory, 1 is ADSM, 2 is the user-exit DLL and 3 is TSM. The comment above the combo even says that item positions carry the meaning.

That only holds while the directory item really sits at position 0. The two tests for the first item are not exhaustive. Take a non-null entry for which isUnix, isWindows and isOs2 are all false and getOSType() is not 0. It gets no first item at all, so the combo holds just 529 and 526. Position 0 is then the 529 item, but changeMediaType shows the directory cards for it. validateInput demands at least one directory line, and fillInput builds new BackupMedia(0, 1, firstLine). Selecting the 526 item at position 1 shows the ADSM sessions cards and produces new BackupMedia(1, sessions). Every choice is shifted by one type. validateInput even reports DBA1129 with an empty target, because target only gets a value in the two directory branches.

The initial cards have the same flaw. makeBMPCenterPanel shows DirectoryPathPanel first, and the two other card layouts show their blank cards first. All three comments say this matches index 0, or the first combo item. The JComboBox selects its first added item without firing anything through our listener, because init attaches the listener only later. So when the first item is not a directory, the page opens with the directory area while the combo displays something else.

Several fixes are possible. One is to always add a directory item, so positions never shift. But that would invent a directory choice for a node entry the code deliberately gives none. Another is to compute an offset from the same node-entry tests and subtract it in the three switches. That repeats the branching a third and fourth time, and it silently breaks the next time an item is added. The sturdier option is to record, at the moment each item is added, which media type it stands for. Then all readers ask for the type of the selected item instead of its position.

I will keep the media type codes as the numbers the switches already use, 0 to 3. fillInput passes exactly these numbers as the first argument to BackupMedia, and they must not change. I name them with four static final ints, MEDIA_DIRECTORY through MEDIA_TSM. The combo construction then reads as intent rather than as magic positions.

The mapping lives in an int array parallel to the combo's items, with a count. A small private helper, addMediaType, records the code and then adds the label to chMediaType. Recording first means the code is already in place if anything ever reacts to addItem. The array starts at four entries, which is the most the current branches can add. It grows with System.arraycopy if a later item would overflow it, so nobody has to remember that limit. I prefer a primitive array over a raw Vector of Integer objects because nothing here needs boxing.

A second helper, getSelectedMediaType, returns the code at the selected index. It returns -1 when the index is negative or beyond the recorded count. That keeps the old behaviour for "nothing selected": the three switches already have a default branch that does nothing, and in fillInput that leaves media null. I make this helper package-visible so a test in the package can ask which type the page believes is selected.

changeMediaType, fillInput and validateInput then switch on getSelectedMediaType() instead of chMediaType.getSelectedIndex(). I keep the numeric case labels. They are exactly the MEDIA_* codes and exactly the BackupMedia arguments, so rewriting every case body only to swap literals would add churn without changing meaning. I state in the comments that the labels are those codes. The doc comments that talk about "index 0" or "an index outside 0 to 3" become statements about media types. Otherwise they would describe the old coupling.

For the initial cards, the simplest correct move is to call changeMediaType() at the end of init, after the combo is filled and the listeners are attached. For a combo starting with a directory item, this shows DummySessionsPanel, DummyDefaultPanel and DirectoryPathPanel. Those are the same three cards the make* helpers already chose, so nothing visible changes there. For a combo starting with the 529 item, it switches to the ADSM cards before the page is shown. The comments in makeBMPNCEastPanel, makeBMPNEastPanel and makeBMPCenterPanel now say the first card suits a directory item and that init then shows the cards of the actual selection.

Here is the odd node entry under the new lines. The codes recorded are 1 and 2. The page opens on the ADSM sessions and default cards. validateInput returns true without looking at the directory area. fillInput gives new BackupMedia(1, sbADSMSessions.getValue()), and selecting the second item gives the DLL cards and new BackupMedia(2, sessions, name). Under the present lines the same two selections give a directory request and an ADSM request.

For an OS/2 entry, the codes are 0, 1, 2 and 3, identical to the positions. A null entry yields the single code 0 with the combo disabled, and a Unix entry yields 0, 1 and 2. All three behave exactly as before. The dialog that builds this page still calls validateInput before fillInput and clean when discarding it. It constructs the page with a tablespace or a database, and none of those signatures or results change for these cases. The alias, backup type and tablespace handling at the end of fillInput are untouched.

One subtlety is validateInput's target text. For a directory item, the node entry necessarily matched one of the two branches that add a directory item, and those are the same branches that set target. So the DBA1129 and DBA1130 messages now always carry a non-empty target. The empty target only arose from the mismatch being fixed.

A test should pin down a few things. First, a node entry that is none of Unix, Windows, OS/2 or OS type 0 should report getSelectedMediaType() as 1 right after construction. fillInput should then hand a BackupMedia of type 1 to the input object even with an empty directory area, where the present code would throw NoSuchElementException from nextToken. Second, selecting index 1 in that case should yield type 2. Third, an OS/2 entry should still map indexes 0 to 3 onto types 0 to 3. Finally, with nothing selected, getSelectedMediaType should return -1 and fillInput should set a null media, as it does now.

@@ -48,6 +48,20 @@
 	 */
 	private FileSystem directoryBrowser;
 	private FileSystem fileBrowser;
+	/**
+	 * Media type codes; fillInput passes them unchanged as the first argument of BackupMedia.
+	 */
+	static final int MEDIA_DIRECTORY = 0;
+	static final int MEDIA_ADSM = 1;
+	static final int MEDIA_DLL = 2;
+	static final int MEDIA_TSM = 3;
+	/**
+	 * Media type code of each combo item, in item order; only the first mediaTypeCount entries are
+	 * used. The combo offers different items for different node entries, so the selected index
+	 * alone does not say which media type was chosen.
+	 */
+	private int[] mediaTypeCodes = new int[4];
+	private int mediaTypeCount = 0;
 	GroupBox gbBackupMedia;
 	JComboBox chMediaType;
 	JPanel pSessionsPanel;
@@ -132,7 +146,9 @@
 		pbDirectoryBrowse.addActionListener(this);
 		if (!db.getInstance().isSatellite())
 			tfDLLNameDotted.addButtonActionListener(this);
-
+		// The make* helpers show the cards of a directory item first; show the cards of whatever
+		// item the combo actually starts with.
+		changeMediaType();
 	}
 
 	/**
@@ -250,10 +266,11 @@
 
 	// -- Media type label and combo box
 	private JPanel makeBMPNCCenterPanel(JPanel pnl) {
-		// Item positions carry the meaning, because changeMediaType and fillInput read only the
-		// selected index. A Unix, Windows or OS type 0 entry gets string 532 first; a null or OS/2
-		// entry gets 531 instead. Any non-null entry adds 529 and 526, and an OS/2 entry adds 151
-		// as a further item.
+		// Each item is added together with its media type code, so changeMediaType, fillInput and
+		// validateInput act on the media type of the selected item rather than on its position. A
+		// Unix, Windows or OS type 0 entry gets a directory item with string 532 first; a null or
+		// OS/2 entry gets a directory item with 531 instead. Any non-null entry adds 529 and 526,
+		// and an OS/2 entry adds 151 as a further item.
 		NodeDirectoryEntry entry =
 			db.getSystem().getAdminNodeEntry();
 		pnl.setLayout(new java.awt.BorderLayout());
@@ -262,17 +279,17 @@
 			&& (entry.isUnix()
 				|| entry.isWindows()
 				|| entry.getOSType() == 0)) {
-			chMediaType.addItem(NavStringPool.get(532));
+			addMediaType(NavStringPool.get(532), MEDIA_DIRECTORY);
 		} else if ((entry == null)
 			|| (entry != null && entry.isOs2())) {
-			chMediaType.addItem(NavStringPool.get(531));
+			addMediaType(NavStringPool.get(531), MEDIA_DIRECTORY);
 		}
 		if (entry != null) {
-			chMediaType.addItem(NavStringPool.get(529));
-			chMediaType.addItem(NavStringPool.get(526));
+			addMediaType(NavStringPool.get(529), MEDIA_ADSM);
+			addMediaType(NavStringPool.get(526), MEDIA_DLL);
 		}
 		if (entry != null && entry.isOs2()) 
-			chMediaType.addItem(NavStringPool.get(151));
+			addMediaType(NavStringPool.get(151), MEDIA_TSM);
 		// Fewer than two items leave nothing to choose; a null node entry, for example, yields a
 		// single item, so the combo is disabled.
 		if (chMediaType.getItemCount() < 2) {
@@ -283,10 +300,31 @@
 		return pnl;
 	}
 
+	// -- Adds a combo item and records the media type code it stands for
+	private void addMediaType(String label, int code) {
+		if (mediaTypeCount == mediaTypeCodes.length) {
+			int[] grown = new int[mediaTypeCodes.length * 2];
+			System.arraycopy(mediaTypeCodes, 0, grown, 0, mediaTypeCount);
+			mediaTypeCodes = grown;
+		}
+		mediaTypeCodes[mediaTypeCount++] = code;
+		chMediaType.addItem(label);
+	}
+
+	/**
+	 * Returns the media type code of the selected combo item, or -1 when nothing is selected.
+	 */
+	int getSelectedMediaType() {
+		int index = chMediaType.getSelectedIndex();
+		if (index < 0 || index >= mediaTypeCount)
+			return -1;
+		return mediaTypeCodes[index];
+	}
+
 	// -- Card layout of the sessions panels
 	private JPanel makeBMPNCEastPanel(JPanel pnl) {
 		// Card names must match the strings changeMediaType shows; the blank card is shown first,
-		// matching index 0.
+		// matching a directory item, and init then shows the card of the item actually selected.
 		pnl.setLayout(new java.awt.CardLayout());
 		pnl.add(
 			"ADSMSessionsPanel",
@@ -342,8 +380,9 @@
 
 	// -- Card layout of the default buttons
 	private JPanel makeBMPNEastPanel(JPanel pnl) {
-		// The blank card is shown first, just as in the sessions card layout, so that index 0
-		// starts with no default button.
+		// The blank card is shown first, just as in the sessions card layout, so that a directory
+		// item starts with no default button; init then shows the card of the item actually
+		// selected.
 		pnl.setLayout(new java.awt.CardLayout());
 		pnl.add(
 			"ADSMDefaultPanel",
@@ -387,7 +426,8 @@
 
 	// --Center of backup Media Panel i.e card Layout of 3 components
 	private JPanel makeBMPCenterPanel(JPanel pnl) {
-		// The directory card is shown first, matching the first combo item.
+		// The directory card is shown first; init then shows the card of the item actually
+		// selected, which differs when the combo does not start with a directory item.
 		pnl.setLayout(new java.awt.CardLayout());
 		pnl.add(
 			"DirectoryPathPanel",
@@ -507,13 +547,14 @@
 	}
 
 	/**
-	 * Shows one card in each of the three card layouts for the selected index. An index outside 0
-	 * to 3, such as -1 when nothing is selected, leaves the cards as they are.
+	 * Shows one card in each of the three card layouts for the media type of the selected item; the
+	 * case labels are the MEDIA_* codes. A code outside 0 to 3, such as -1 when nothing is
+	 * selected, leaves the cards as they are.
 	 */
 	public void changeMediaType() {
 		CommonTrace trace =
 			new NavTrace(this, "changeMediaType()");
-		switch (chMediaType.getSelectedIndex()) {
+		switch (getSelectedMediaType()) {
 			case 0 :
 				// Directory
 				((CardLayout) pSessionsPanel.getLayout()).show(pSessionsPanel, "DummySessionsPanel");
@@ -571,7 +612,8 @@
 		// The alias is set whatever media type is chosen.
 		obj.setDbAlias(db.getAlias());
 
-		switch (chMediaType.getSelectedIndex()) {
+		// The case labels are the MEDIA_* codes, which BackupMedia takes as its first argument.
+		switch (getSelectedMediaType()) {
 			case 0 :
 				// Directory
 				tempString = taDirOrTape.getText();
@@ -608,7 +650,8 @@
 			default :
 				break;
 		}
-		// An index outside 0 to 3 leaves media null, and null is what gets set.
+		// A media type outside 0 to 3, such as -1 when nothing is selected, leaves media null, and
+		// null is what gets set.
 		obj.setBackupMedia(media);
 		// A tablespace backup uses type 3 plus the tablespace name; a whole-database backup uses
 		// type 0.
@@ -621,14 +664,14 @@
 	}
 
 	/**
-	 * Only the directory choice, index 0, is checked; every other index returns true.
+	 * Only a directory item, media type 0, is checked; every other media type returns true.
 	 */
 	public boolean validateInput() {
 		CommonTrace trace =
 			new NavTrace(this, "validateInput");
 
 		int success = 1;
-		switch (chMediaType.getSelectedIndex()) {
+		switch (getSelectedMediaType()) {
 			case 0 :
 				// Directory
 				String tempString = taDirOrTape.getText();
